The array setter quietly treats every kind it does not list as a spreadsheet extension list. A mistyped or out-of-range kind, such as -1 or 30, is never reported as unknown. Against a spreadsheet extension list target it writes there anyway. Against any other target it fails only on the first write, with a ClassCastException that names a class the caller never asked for. A target that does not fit its kind is likewise caught only on that first write.

The spreadsheet extension list should have a kind number of its own. Unknown kinds, and targets that do not fit their kind (including a missing target), should be refused with a clear message when the setter is built.

Today accept() unboxes the index and switches on kind. Cases 0 to 28 each downcast the target to one concrete XMLBeans container and call its array setter. Everything else falls into default, which casts the target to the spreadsheet CTExtensionListImpl and calls setExtArray. The comment on default admits this: any kind other than 0 to 28 lands there. The comment above case 26 says the same from the other side, that default claims every unmatched number.

That catch-all is the bug. Kind values are plain ints picked by whoever builds the instance, and nothing checks them. Take kind 30, or -1, with a spreadsheet CTExtensionListImpl target and index 0. The call silently becomes setExtArray(0, ext). The caller gets the right write by accident and never learns the number was wrong.

With any other target, the same wrong kind throws ClassCastException from the extension-list cast. That exception talks about a type the caller never meant to use. So the spreadsheet extension list has no number of its own; it is simply "whatever is left over".

A second weakness comes from how the class is built. The constructor stores target and kind without looking at them. The class comment says the caller must pass a target whose runtime class matches the kind, but nothing enforces that. Kind 17 with a CTBordersImpl target builds fine. It then throws ClassCastException at the CTColsImpl cast the first time something calls accept(), which may be far from where the setter was made. Since kind and target are both final, the mismatch is already certain at construction, so construction is the honest place to report it.

My fix gives each kind an expected container class in a private static Class array, TARGET_TYPES, indexed by kind from 0 to 29. Entry 29 is the spreadsheet CTExtensionListImpl, which moves out of default into an explicit case 29 with the same setExtArray call.

The constructor first rejects a kind outside the array's bounds with IllegalArgumentException("Unknown kind: " + kind). It then checks TARGET_TYPES[kind].isInstance(target) and, if that fails, throws IllegalArgumentException naming the kind, the expected class and the actual class. The default branch in accept() can then only be reached if a table entry lacks a matching case. It throws IllegalStateException instead of guessing. It has no break after the throw, because a break there would be an unreachable statement and would not compile.

I considered simpler fixes. One is to keep default as the extension-list case and only add a kind range check in the constructor. That would still leave the extension list as the implicit leftover and would not catch the far more likely mismatch of right kind, wrong target. Another is to catch ClassCastException inside accept() and rethrow something clearer. That keeps the late failure and wraps every write in a try for no gain.

A table indexed by kind puts the kind-to-class mapping in one place beside the switch. The constructor can check both conditions with two comparisons. isInstance also accepts subclasses, as the cast does, so the check refuses exactly what the cast would refuse. The one difference is a null target: the cast lets null through and the method call then throws NullPointerException, while isInstance(null) is false.

That null case is the one caller-visible change besides the error timing, and I am making it on purpose. Today a null target builds and then fails with NullPointerException on the first accept(). Afterwards it fails at construction with IllegalArgumentException whose message ends in "got null". A setter with no target can never do anything useful, so refusing it early is the wanted behaviour.

Some examples. Kind 29 with a spreadsheet CTExtensionListImpl target, index 0 and an extension: before, default calls setExtArray(0, ext); after, case 29 makes the same call. Kind 17 with a CTColsImpl target, index 2 and a CTCol: both before and after, this is setColArray(2, col), with the table entry matching CTColsImpl. Kind 30 with a spreadsheet extension list: before, it writes the extension; after, the constructor throws "Unknown kind: 30". Kind 17 with a CTBordersImpl target: before, it builds and then throws ClassCastException on the first accept(); after, the constructor throws naming CTColsImpl and CTBordersImpl.

Callers that relied on some number outside 0 to 28 for the spreadsheet extension list are affected. Because 29 is the next free number after 28, that is probably what they pass, but it still has to be checked. Any caller using a different number will now fail at construction, which is the point. Nothing else changes in accept(): the null-index NullPointerException from unboxing still comes first, and a value of the wrong type still throws ClassCastException from the argument cast.

Several comments become false and need mending. The class comment should state the 0 to 29 range and the constructor check. The doc on target should no longer promise a ClassCastException for a mismatched target. The accept() comment about the target cast failing before the value cast should say the target cast cannot fail now. The case 5 comment should point at kind 29 instead of default. The case 26 note should tell a maintainer that a new kind needs both a case and a TARGET_TYPES entry. The comment on default should describe its new role.

A test should pin down a few things. Every kind from 0 to 29 with its expected container builds and dispatches to the right setter, with kind 29 reaching setExtArray on the spreadsheet list. Kinds -1 and 30 throw IllegalArgumentException from the constructor. Kind 17 with a CTBordersImpl target, and kind 0 with a null target, throw IllegalArgumentException at construction rather than at accept(). Kinds 13 and 15 each reject the other's container, since both take a CTXf and only the target class tells them apart. A value of the wrong type for a correctly built setter still throws ClassCastException from accept().

@@ -4,8 +4,9 @@
  * and the replacement child. The target is held as the common XmlComplexContentImpl base. The kind
  * picks both the concrete container class the target is cast to and the element type the value is
  * cast to. Cases 0 and 1 write the same lists that MathRunAccessor kind 0 and OMathParaAccessor
- * kind 0 read. An instance is fixed to one target and kind, so the caller must build it with a
- * target whose runtime class matches the kind.
+ * kind 0 read. An instance is fixed to one target and kind. Kinds run from 0 to 29, and the
+ * constructor rejects any other kind, and any target whose runtime class does not match the kind,
+ * with IllegalArgumentException.
  */
 package app.ooxml.adapters;
 
@@ -40,15 +41,56 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTXf;
 
 public final class XmlArraySetter implements BiConsumer {
+    // Container class each kind expects, indexed by kind; the constructor checks the target
+    // against it so a mismatch fails when the instance is built rather than on the first write.
+    private static final Class<?>[] TARGET_TYPES = {
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMRImpl.class, // 0
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl.class, // 1
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentAuthorListImpl.class, // 2
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl.class, // 3
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTEmbeddedFontListImpl.class, // 4
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl.class, // 5
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideIdListImpl.class, // 6
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTSlideMasterIdListImpl.class, // 7
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTLTimeConditionListImpl.class, // 8
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBookViewsImpl.class, // 9
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBordersImpl.class, // 10
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldsImpl.class, // 11
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCalcChainImpl.class, // 12
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl.class, // 13
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellWatchesImpl.class, // 14
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl.class, // 15
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColFieldsImpl.class, // 16
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl.class, // 17
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class, // 18
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl.class, // 19
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTControlsImpl.class, // 20
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomPropertiesImpl.class, // 21
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomSheetViewsImpl.class, // 22
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCustomWorkbookViewsImpl.class, // 23
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl.class, // 24
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl.class, // 25
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl.class, // 26
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl.class, // 27
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl.class, // 28
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class // 29
+    };
     // Selects the concrete target type and the array setter accept() invokes.
     public final int kind;
     /**
      * Declared as the shared base so one class can serve every container; each case downcasts it,
-     * and a target that does not match the kind throws ClassCastException.
+     * and the constructor has already checked it against the kind, so that downcast cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     public XmlArraySetter(final XmlComplexContentImpl target, final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + TARGET_TYPES[kind].getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,8 +99,8 @@
     public final void accept(final Object t, final Object u) {
         // Unboxing runs first, so a null index throws NullPointerException before either downcast.
         final int v = (Integer) t;
-        // Within a case Java evaluates the target cast before the argument cast, so a wrong
-        // container fails before a wrong value is examined. For kind 17 with a CTColsImpl target,
+        // The constructor has matched the target to the kind, so the target cast in each case
+        // cannot fail and only a wrong value throws ClassCastException. For kind 17 with a CTColsImpl target,
         // index 2 and a CTCol, the call is setColArray(2, col).
         switch (this.kind){
             // Kind 0 sets an E child of a math run and takes the CTOMathArg interface rather than
@@ -83,8 +125,8 @@
             case 4:
                 ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTEmbeddedFontListImpl) this.target).setEmbeddedFontArray(v, (CTEmbeddedFontListEntry) u);
                 break;
-            // Kind 5 writes a presentation extension list and the default case writes the
-            // spreadsheet one, each with its own CTExtension type.
+            // Kind 5 writes a presentation extension list and kind 29 writes the spreadsheet
+            // one, each with its own CTExtension type.
             case 5:
                 ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTExtensionListImpl) this.target).setExtArray(v, (CTExtension) u);
                 break;
@@ -151,8 +193,8 @@
             case 25:
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl) this.target).setDataFieldArray(v, (CTDataField) u);
                 break;
-            // A new kind must get its own case placed before default, because default claims every
-            // unmatched number.
+            // A new kind needs its own case and a matching entry in TARGET_TYPES, or the
+            // constructor rejects it.
             case 26:
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl) this.target).setDataValidationArray(v, (CTDataValidation) u);
                 break;
@@ -162,12 +204,13 @@
             case 28:
                 ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl) this.target).setDxfArray(v, (CTDxf) u);
                 break;
-            // Any kind other than 0 to 28 lands here and assumes a spreadsheet
-            // CTExtensionListImpl, so an unlisted kind on any other target throws
-            // ClassCastException instead of doing nothing.
+            case 29:
+                ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl) this.target).setExtArray(v, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExtension) u);
+                break;
+            // The constructor refuses kinds outside 0 to 29, so this is reached only if a kind
+            // listed in TARGET_TYPES has no case above.
             default:
-                ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl) this.target).setExtArray(v, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExtension) u);
-                break;
+                throw new IllegalStateException("No setter for kind " + this.kind);
         }
     }
 }
